The order details request is tied to one kind of order for its whole life: the type given at construction decides whether it asks for a buy order, a sell order or a pending order. A screen that needs to look at another kind of order has to build a second request object. A type outside the three known values is not caught either: it either fails with a NullPointerException or goes out with no request name, and the screen never hears back. The request should let callers pick the order kind when they ask. An unsupported kind should come back through the usual callback as a failure, and nothing should be sent.

Today the order type is stored once in the constructor, and getRequestUrl switches on it to pick one of three request names. "1" gives the buy-user info name, "2" the sell info name, "3" the pending order info name, and anything else falls to default and returns null. getUserTrandOrderPageContent puts the order id under the key id and calls postRequest with whatever getRequestUrl returns. A single instance can therefore only ever load one kind of order. There are also two poor outcomes for a bad type. A null order_type makes the string switch throw NullPointerException. That happens inside getUserTrandOrderPageContent, before postRequest and before any callback. A string like "4" hands a null request name to postRequest, and what BaseRequest does with that still has to be checked. Either way the caller's UserTrandOrderContentCallBack is probably never told that the lookup could not happen.

The feature I want is to choose the kind of order per query, with an invalid choice reported through the same callback contract the class already uses: status 0, a null bean and a message. The existing constructor and the two-argument getUserTrandOrderPageContent must keep working exactly as the payment order screen uses them. That screen builds the request with its own order_type and then calls getUserTrandOrderPageContent(order_id, true). So I keep both signatures and add a three-argument overload that takes the order type first.

One alternative is to pass the type straight through to the URL choice without storing it. But getRequestUrl is an override with no parameters, and BaseRequest may well call it itself. The type that decides the URL has to live in the field, so the overload switches this.order_type and then delegates to the two-argument method. The switch therefore lasts beyond the call, and I say so in the comments. Later two-argument calls use the new type. A small getOrderType accessor lets a screen see which kind the instance is on now.

The overload first checks the requested type. If the type has no request name, it reports failure and returns, and the current type stays as it was. That way one bad call cannot break an instance that was working. To do this check without touching the field, I move the switch out of getRequestUrl into a private static requestNameFor(String). It checks for null before switching, and getRequestUrl just returns requestNameFor(order_type). The three request names stay exactly as they are, because the server depends on them.

In the two-argument method I compute the request name once, before building the parameter map. If it is null, the callback gets status 0 with a new message, "不支持的订单类型", and postRequest is never reached. Otherwise that same value goes to postRequest in place of the second getRequestUrl call. I use a separate message rather than reusing "获取订单详情失败". A bad type is a programming mistake on the caller's side, not a failed lookup, and the two should be told apart in logs and toasts. The onSuccess, onFailed and onError paths are untouched. Their messages, the ret == 200 check and the isNull check on data all stay the same.

To make the three values readable at call sites, I add public constants ORDER_TYPE_BUY, ORDER_TYPE_SELL and ORDER_TYPE_PENDING holding "1", "2" and "3". The switch in requestNameFor uses them as case labels. That is legal because they are compile-time String constants. Callers that pass the raw strings, as the payment screen probably does, still match by value.

Take a couple of examples. With order_type "2" and order id "17", both before and after, the request posts to App.Overthecounter_Overthecounter.Otc_Sell_info with id=17. Now take an instance built with "1" and then called as getUserTrandOrderPageContent("3", "17", true). It checks "3", switches the field, and posts to App.Overthecounter_Overthecounter.Otc_Pending_order_info. getOrderType then returns "3". Calling the overload with "4" on that instance gives getUserTrandOrderContent(0, null, "不支持的订单类型") and no post, and the type stays "3". An instance built with null used to throw NullPointerException from the switch. Now getRequestUrl returns null and the caller gets the same status-0 failure.

Some behaviour a caller would notice does change. A null or unknown type no longer throws or posts with a null name; it reports a failure through the callback. getRequestUrl now returns null for null instead of throwing. Behaviour for "1", "2" and "3" is otherwise identical.

Several comments become false and need mending. The class header says the constructor's type fixes the endpoint so that one instance always queries the same kind. The field comment says a null makes the switch throw. The comment about "4" yielding a null request name moves to the new helper, extended to cover null.

A test should pin down the following. Each of the three constants maps to its unchanged request name. Null and "4" map to null. The overload with an unsupported type calls back with status 0 and the new message, does not post, and leaves getOrderType unchanged. The overload with a valid type switches the type, and a later two-argument call uses it. The existing success and failure messages for valid types stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one trade order and delivers them as a UserTrandOrderItemBean through
- * UserTrandOrderContentCallBack. The order_type given to the constructor fixes which of three
- * endpoints getRequestUrl names, so one instance always queries the same kind of order. Results
- * use status 1 with a bean on success, and status 0 with null and a message otherwise.
+ * UserTrandOrderContentCallBack. The order_type given to the constructor selects which of three
+ * endpoints getRequestUrl names; the three-argument getUserTrandOrderPageContent switches the
+ * instance to another kind of order before querying. Results use status 1 with a bean on success,
+ * and status 0 with null and a message otherwise, including when the order type is not supported,
+ * in which case nothing is posted.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -20,10 +22,20 @@
 import org.json.JSONObject;
 
 public class UserTrandOrderPageContentRequest extends BaseRequest {
+    /** Order type for the details of a buy order. */
+    public static final String ORDER_TYPE_BUY = "1";
+    /** Order type for the details of a sell order. */
+    public static final String ORDER_TYPE_SELL = "2";
+    /** Order type for the details of a pending order. */
+    public static final String ORDER_TYPE_PENDING = "3";
+
+    private static final String UNSUPPORTED_ORDER_TYPE_MESSAGE = "不支持的订单类型";
+
     private UserTrandOrderContentCallBack userTrandOrderContentCallBack;
     /**
-     * Expected to be "1", "2" or "3", compared by string value in getRequestUrl. A null here makes
-     * that switch throw NullPointerException.
+     * Expected to be ORDER_TYPE_BUY, ORDER_TYPE_SELL or ORDER_TYPE_PENDING, compared by string
+     * value in getRequestUrl. Any other value, null included, makes getRequestUrl return null and
+     * getUserTrandOrderPageContent report failure without posting.
      */
     private String order_type;
 
@@ -33,11 +45,36 @@
         this.order_type = order_type;
     }
 
+    /** Returns the order type that the next query will use. */
+    public String getOrderType() {
+        return order_type;
+    }
+
+    /**
+     * Switches this instance to the given order type and loads the details of order_id. The new
+     * type also applies to later calls. An unsupported type is reported through the callback with
+     * status 0 and leaves the current type unchanged.
+     */
+    public void getUserTrandOrderPageContent(String order_type, String order_id, boolean isShow) {
+        if (requestNameFor(order_type) == null) {
+            userTrandOrderContentCallBack.getUserTrandOrderContent(0, null, UNSUPPORTED_ORDER_TYPE_MESSAGE);
+            return;
+        }
+        this.order_type = order_type;
+        getUserTrandOrderPageContent(order_id, isShow);
+    }
+
     public void getUserTrandOrderPageContent(String order_id, boolean isShow) {
+        String requestUrl = getRequestUrl();
+        if (requestUrl == null) {
+            // Nothing is posted for an order type without an endpoint.
+            userTrandOrderContentCallBack.getUserTrandOrderContent(0, null, UNSUPPORTED_ORDER_TYPE_MESSAGE);
+            return;
+        }
         LinkedHashMap<String, String> paramsMap = getLinkedHashMap();
         // The order id goes out under the key id, not order_id.
         paramsMap.put("id", order_id);
-        postRequest(getRequestUrl(), paramsMap , isShow, new CallBackResult() {
+        postRequest(requestUrl, paramsMap , isShow, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -75,17 +112,26 @@
 
     @Override
     public String getRequestUrl() {
-        // Any other string, for example "4", yields a null request name.
+        return requestNameFor(order_type);
+    }
+
+    /**
+     * Maps an order type to its request name. Any other string, for example "4", and null yield
+     * a null request name.
+     */
+    private static String requestNameFor(String order_type) {
+        if (order_type == null) {
+            return null;
+        }
         switch (order_type){
-            case "1":
+            case ORDER_TYPE_BUY:
                 return "App.Overthecounter_Overthecounter.Otc_Buy_User_info";
-            case "2":
+            case ORDER_TYPE_SELL:
                 return "App.Overthecounter_Overthecounter.Otc_Sell_info";
-            case "3":
+            case ORDER_TYPE_PENDING:
                 return "App.Overthecounter_Overthecounter.Otc_Pending_order_info";
             default:
                 return null;
         }
-
     }
 }
